New phone numbers are all sent to the server in a single request, however many there are. On a large address book that request gets big, and if it fails nothing is remembered, so the next attempt starts from zero. Send the numbers in several requests of at most 250 each. Numbers that got through must stay recorded, and have their contacts linked, even when a later request fails; the rest wait for the next attempt. Phone numbers should count as uploaded only once every request has succeeded. Address books within the limit should still need just one request.

The upload method takes the list of phones without a user id, drops the ones already in `sentPhoneNumbers`, and puts everything left into one `JSONArray`. That array goes out in one request, and only a successful response with a status from 200 to 399 leads to the numbers being added to the set and saved. So the whole address book succeeds or fails as a unit. The body grows with the number of contacts, and the bigger it is, the more there is to lose on a poor mobile connection.

Take 600 unsent numbers. Today they form one array of 600 entries. If the request fails, `addId` is never reached, and the next call builds the same 600 entries again. With a limit of 250 the same list goes out as 250, 250 and 100. If the second request fails, the first 250 are already saved, and the next call has 350 left, assuming the contacts have not changed. An address book of 40 numbers gives one request with the same body as now.

The persistent set already makes this safe on the sending side. Since `removeAll` filters out earlier numbers, the server must already cope with partial lists that add to what it had before, so I see no new demand on it. The shape of each body stays the same too: an array of objects with a normalized `phoneNumber`. I pick 250 as a moderate size; nothing in the code dictates a figure, so it belongs in a named constant that is easy to tune.

The natural split is to move the request and response handling into a helper that takes one slice of the list, and leave the choice of numbers and the loop in `uploadNewNumbers`. Looping around the existing `try` block in place would also work, but it would nest already deep code further and make stopping early clumsier. A helper that returns whether its batch was accepted gives the loop a clear reason to stop. The class-level lock still covers the whole run, because the helper is private and is called only from inside the synchronized method.

The part most likely to go wrong is matching user ids to phones. The keys in `userIds` are indexes into the uploaded array, so they must now be read against the batch and not against the full list. In the second batch, key "1" means the number at position 251 of the full list, counting from zero. Reading it from the full list would link that user to the second number of the first batch. Passing a `subList` and calling `get` on it gives the right number without any offset arithmetic.

The `phoneNumbersUploaded` setting needs care as well. It is set today right after the sent numbers are saved, when one success covers everything. Left there, it would turn true after the first of several batches. I move it behind the loop so it keeps meaning that the whole list went through. It is then set after linking instead of just before it, which matters only if linking throws. I stop at the first failed batch, since the next request would probably hit the same network or credentials problem.

There is one quiet case to preserve. When every unlinked phone has been sent before, the filtered list is empty and the present code still posts an empty array, after which a success sets the flag. A plain `while` loop would skip that request. I use `do`/`while` so that the empty list still makes one pass; whether that request is useful is a separate question. One visible difference remains: linking, `ChannelUpdateTask` and the UI event now happen once for each batch that returns ids, so a large upload can refresh the screen several times as results arrive.

Tests should pin the boundaries: 0 and 250 numbers each give one request, and 251 gives two, the second with a single entry. Another should fail the second of three requests and check that only the first batch is recorded, the third is never sent and the setting stays unset. The last should return key "1" in a second batch and check that the linked phone is the second one of that batch.

@@ -47,6 +47,11 @@
 public class SyncContactsService extends IntentService {
 
     private final static String TAG = SyncContactsService.class.getSimpleName();
+
+    /**
+     * The most phone numbers sent to the server in one request.
+     */
+    private final static int UPLOAD_BATCH_SIZE = 250;
 
     /**
      * Returns START_STICKY instead of the IntentService default, so the system recreates the
@@ -184,9 +189,30 @@
         }
         phonesToUpload.removeAll(sentPhoneNumbers);
 
+        // Runs at least once, so an empty list still makes one request. The first failed batch
+        // ends the run, and the numbers not yet sent wait for the next call.
+        int start = 0;
+        do {
+            int end = Math.min(start + UPLOAD_BATCH_SIZE, phonesToUpload.size());
+            if (!uploadBatch(phonesToUpload.subList(start, end), sentPhoneNumbers)) {
+                return;
+            }
+            start = end;
+        } while (start < phonesToUpload.size());
+
+        if (!Settings.phoneNumbersUploaded.get()) {
+            Settings.phoneNumbersUploaded.set(true);
+        }
+    }
+
+    /**
+     * Sends one batch of numbers, records them as sent and links the returned user ids. Returns
+     * whether the server accepted the batch.
+     */
+    private static boolean uploadBatch(List<String> batch, PersistentIdSet sentPhoneNumbers) {
         try {
             JSONArray jsonArray = new JSONArray();
-            for (String number : phonesToUpload) {
+            for (String number : batch) {
                 JSONObject contact = new JSONObject();
                 try {
                     // Numbers are sent normalized, but they are recorded and keyed below in the
@@ -201,17 +227,13 @@
             PostRequest postRequest = (PostRequest) InviApplication.getInstance().requestFactory
                     .post("https://contacts-api.example/v3/contacts/bulk", jsonArray.toString()).useDefaultCredentials();
             // Counts as success only when execute succeeds and the status is in 200 to 399.
-            // Otherwise nothing is recorded, and the same numbers go out on the next call.
+            // Otherwise nothing of this batch is recorded, and its numbers go out on a later run.
             if (postRequest.execute() && (postRequest.statusCode >= 200 && postRequest.statusCode < 400)) {
-                for (String number : phonesToUpload) {
+                for (String number : batch) {
                     sentPhoneNumbers.addId(number);
                 }
                 // Saving persists the set, so these numbers are skipped on later runs.
                 sentPhoneNumbers.save();
-
-                if (!Settings.phoneNumbersUploaded.get()) {
-                    Settings.phoneNumbersUploaded.set(true);
-                }
 
                 Map<String, String> phoneToUserId = new HashMap<>();
 
@@ -219,14 +241,14 @@
                     JSONObject responseObject = new JSONObject(postRequest.getResponseText());
                     JSONObject userIds = responseObject.optJSONObject("userIds");
                     if (userIds != null) {
-                        // keys are indexes into the uploaded list
+                        // keys are indexes into the uploaded batch
                         Iterator<String> keys = userIds.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
                             String userId = userIds.getString(key);
-                            // For example, {"userIds":{"1":"u7"}} maps the second uploaded number
-                            // to u7.
-                            phoneToUserId.put(phonesToUpload.get(Integer.parseInt(key)), userId);
+                            // For example, {"userIds":{"1":"u7"}} maps the second number of the
+                            // batch to u7.
+                            phoneToUserId.put(batch.get(Integer.parseInt(key)), userId);
                         }
                     }
                 } catch (JSONException e) {
@@ -240,10 +262,12 @@
                     new ChannelUpdateTask().execute(phoneToUserId.entrySet());
                     UIEvents.sendMessageReceived();
                 }
+                return true;
             }
         } catch (NoCredentialsException ex) {
             ex.getMessage();
         }
+        return false;
     }
 
     /**
